Tapping the heart on a video page wipes the whole video cache at once, with no warning, and then shows a toast that reads like a developer's note. Users should be asked first, be able to back out, and get a plain confirmation once clearing has been requested.

The click handler on `R.id.tv_clloct` calls `ProxyVideoCacheManager.clearAllCache` straight away and then shows "清除缓存点击事件", which names the click event and not its outcome. The comment there says outright that the tap clears everything where a like toggle would be expected. Someone who taps a heart does not expect to lose every cached video, and the toast hardly explains what happened.

Turning the tap into a real like would need like state and probably a server call, neither of which this handler has, so I keep the action and make it explicit. Rewording the toast alone would still leave the loss happening before the user knows about it. A platform `AlertDialog` fits: the message asks "确定要清除所有视频缓存吗？", "取消" has a null listener and so only dismisses, and "清除" runs the same `clearAllCache` call as before. The handler has no other branch, so nothing else triggers clearing here. I keep the literal strings inline, as the toast already does.

Take a single tap on the heart. Today the cache is cleared and "清除缓存点击事件" appears. Afterwards the dialog appears and the cache is untouched; choosing "取消", pressing back or tapping outside leaves it that way, while "清除" clears it and shows "视频缓存已清除". That toast follows the call returning and does not check a result, so it is worth confirming that `clearAllCache` does its work before it returns.

The dialog needs a context with a window, and `thumb.getContext()` is probably the hosting activity, since page views are normally inflated from it; that still has to be checked. The class comment also says a heart tap clears the cache, so it has to change too. A test should pin down that a tap alone never reaches `clearAllCache`, that cancelling doesn't either, and that confirming calls it once.

@@ -1,12 +1,14 @@
 /*
  * Binds TiktokBean items to pages. convert shows the cover through MyBitmapUtils and queues the
  * video URL with PreloadManager. It also makes an avatar tap open LiveServicesActivity and a heart
- * tap clear the proxy video cache. When a page is attached to the window, the preload task for its
+ * tap offer to clear the proxy video cache. When a page is attached to the window, the preload task for its
  * URL is removed. The payload-aware convert is empty, so payload refreshes change nothing.
  */
 package com.raltedex.VideoShort.douyin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,10 +69,19 @@
         holder.setOnClickListener(R.id.tv_clloct, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tv_clloct tap clears the whole video cache through ProxyVideoCacheManager
-                // instead of toggling a like.
-                ProxyVideoCacheManager.clearAllCache(thumb.getContext());
-                ToastUtil.showShort("清除缓存点击事件");
+                // The tv_clloct tap does not toggle a like. It asks first, and only a confirmed
+                // dialog clears the whole video cache through ProxyVideoCacheManager.
+                new AlertDialog.Builder(thumb.getContext())
+                        .setMessage("确定要清除所有视频缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ProxyVideoCacheManager.clearAllCache(thumb.getContext());
+                                ToastUtil.showShort("视频缓存已清除");
+                            }
+                        })
+                        .show();
             }
         });
         //预加载
